The report overview carries the current period's metrics in summary, the comparison period's in previous_summary and a server figure in variance. It never relates them. Every screen that shows a period comparison looks up both maps by key, handles the missing map or key case itself and works out any change on its own. The response should be able to list the metrics it mentions and give, for each one, the current and previous values, the server's variance, the absolute change and the percentage change. Missing or undefined figures should come back as absent, not zero.

The response is a plain data holder. Its top level has summary, previous_summary and variance, each a Map<String, Double>, plus comparison_period, a Period that can be null. Those are the pieces of a period-over-period comparison, but the class itself knows nothing about how they relate. A caller that wants "this metric now versus then" has to null-check two maps separately, fetch the same key from each and do its own arithmetic.

That pattern is already repeated. Two UI classes each write `report.summary == null ? null : report.summary.get(key)` and the same line again for previous_summary. The main screen also checks `report.previous_summary != null` before it sets a comparison on a tile. Any percentage or difference shown next to a tile is probably worked out in the UI too, so each place can quietly handle a zero or missing previous value its own way. The comparison belongs to the report, so the report should produce it.

I want three things on the response. The first is a way to ask whether a comparison exists at all. The second is the full set of metric keys the response mentions. The third is a per-key result holding the current value, the previous value, the server's variance, the difference and the percentage change. Then the screens can call one method and read named values.

For the existence check I require both comparison_period and previous_summary to be non-null. The period alone says what was compared, and the previous figures alone say nothing about which range they cover. A comparison view needs both, and the main screen already builds its label from comparison_period.from and .to.

For the keys I gather them from summary, previous_summary and variance into a LinkedHashSet, in that order, and return them as an ArrayList. A metric that existed last period but has no current value still appears, so a view can show it as dropped rather than lose it. The order stays whatever order the maps yield, summary first, which keeps any server-side ordering of the summary block. I leave gaps out. It is a Map<String, String>, and nothing in these lines says its keys are metric names, so mixing it in would be a guess.

The per-key result is a new nested class, MetricComparison, with final fields key, current, previous and variance, all boxed so a missing entry stays null. I considered methods on the response that return a single Double each, such as a difference for a key or a percentage for a key. That spreads one concept across several lookups and makes callers repeat the key. One small value object keeps the four inputs together, and its two derived values can be methods on it. The class is never referenced by a field of the response, so a JSON mapper that reads public fields will not try to fill it. The wire format stays exactly as it is.

I keep the server's variance separate from anything I compute. These lines do not say whether variance is an absolute difference, a percentage or something else, and the existing field has no comment on it. So variance is passed through untouched, and the computed difference is its own value, current minus previous. Using variance as a fallback for difference, or the reverse, would risk showing a percentage as a count or a count as a percentage.

The difference is null unless both current and previous are present. The percentage change is difference divided by the absolute value of previous, times 100. It is null when the difference is null or previous is exactly 0.0, where no percentage is defined. Dividing by the absolute value means a rise from a negative base still reads as positive. Summary figures are probably non-negative counts and percentages, so this rarely matters, but it avoids a misleading sign. A previous value that is NaN passes the zero check and gives NaN, which is honest. I do not try to clean that up.

Here is an example. With summary {"submissions": 40.0}, previous_summary {"submissions": 32.0} and variance null, today the response only offers the raw maps, and a caller must fetch 40.0 and 32.0 itself. With the new code, metricKeys() returns ["submissions"]. compare("submissions") carries current 40.0, previous 32.0 and variance null. Its difference() is 8.0, and percentChange() is 8.0 / 32.0 * 100.0 = 25.0.

A second example is summary {"accepted": 5.0} with previous_summary {"accepted": 0.0, "rejected": 3.0}. Now metricKeys() gives ["accepted", "rejected"]. For "accepted" the difference is 5.0 and percentChange() is null, because previous is zero. For "rejected" current is null, so both difference() and percentChange() are null, and isComparable() is false. If every map is null, metricKeys() returns an empty list and comparisons() an empty list, never null. compare on any key gives a result with current, previous and variance all null.

The constructor is package-private. The response builds these objects from its own maps, and outside code has no reason to make one. Every existing field keeps its name, type and lack of a default. All the new members are methods or a nested class, so every line in the callers compiles and behaves as before. report.summary.get(key) still returns what it returns today, and the Filters default construction in the main screen is untouched.

The file header currently says that only implicit no-argument constructors exist and that every nested object is null until assigned. Once MetricComparison has an explicit constructor and final fields, the first claim is false and the second only holds for the deserialized parts. I rewrite that comment to describe the comparison helpers and to limit the "null until assigned" statement to the fields filled from JSON. I also add short comments on previous_summary and variance so a reader knows how compare treats them.

Tests should pin down several cases: the 40.0 against 32.0 example giving 8.0 and 25.0; a zero previous giving a null percentage with a non-null difference; a key present in only one map giving null derived values; and the key order when summary and previous_summary overlap, with summary keys first and no duplicates. They should also check that variance comes back exactly as supplied even when it disagrees with current minus previous, that hasComparison() is false when either comparison_period or previous_summary is null, and that an all-null response gives empty lists.

@@ -1,14 +1,19 @@
 /*
  * Holds a report overview as a tree of public fields. The top level has maps and lists, and nested
  * static classes cover periods, scope, attention items, filters, trend points, composition items,
- * project performance, status distribution and drilldown records. No field has a default, so every
- * map, list and nested object is null until assigned. Only implicit no-argument constructors
- * exist.
+ * project performance, status distribution and drilldown records. No field read from the response
+ * has a default, so every map, list and nested object is null until assigned, and those classes
+ * have only implicit no-argument constructors. The response also sets each summary metric against
+ * the comparison period through hasComparison, metricKeys, compare and comparisons; the
+ * MetricComparison values they return are built here and never read from the response itself.
  */
 package com.selletix.mobile.core.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportOverviewResponse {
     public Period period;
@@ -21,7 +26,13 @@
     public String generated_at;
     public Map<String, Double> summary;
     public Map<String, String> gaps;
+    /**
+     * Metric values for comparison_period, read against summary by compare.
+     */
     public Map<String, Double> previous_summary;
+    /**
+     * The server's own variance figures, passed through unchanged by compare and never recomputed.
+     */
     public Map<String, Double> variance;
     public List<AttentionItem> attention_required;
     public Filters filters;
@@ -37,6 +48,57 @@
      */
     public Map<String, List<DrilldownRecord>> drilldowns;
 
+    /**
+     * Whether there is a previous period to compare against: both comparison_period and
+     * previous_summary must be present.
+     */
+    public boolean hasComparison() {
+        return comparison_period != null && previous_summary != null;
+    }
+
+    /**
+     * Every metric key named in summary, previous_summary or variance, each once, in the order
+     * those maps yield them with summary first. Never null; empty when none of the maps is set.
+     */
+    public List<String> metricKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addKeys(keys, summary);
+        addKeys(keys, previous_summary);
+        addKeys(keys, variance);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The given metric set against the comparison period. Never null; values the server left out
+     * stay null in the result.
+     */
+    public MetricComparison compare(String key) {
+        return new MetricComparison(key, valueOf(summary, key), valueOf(previous_summary, key),
+                valueOf(variance, key));
+    }
+
+    /**
+     * One comparison per key from metricKeys, in the same order. Never null.
+     */
+    public List<MetricComparison> comparisons() {
+        List<String> keys = metricKeys();
+        List<MetricComparison> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            result.add(compare(key));
+        }
+        return result;
+    }
+
+    private static void addKeys(Set<String> keys, Map<String, Double> map) {
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+    }
+
+    private static Double valueOf(Map<String, Double> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
     public static final class Period {
         public String from;
         public String to;
@@ -127,4 +189,52 @@
          */
         public Double value;
     }
+
+    /**
+     * One summary metric set against the comparison period. Any value may be null when the server
+     * left the key out of the matching map.
+     */
+    public static final class MetricComparison {
+        public final String key;
+        public final Double current;
+        public final Double previous;
+        /**
+         * The server's variance figure for the key as reported, not derived from current and
+         * previous.
+         */
+        public final Double variance;
+
+        MetricComparison(String key, Double current, Double previous, Double variance) {
+            this.key = key;
+            this.current = current;
+            this.previous = previous;
+            this.variance = variance;
+        }
+
+        /**
+         * True only when both current and previous are present.
+         */
+        public boolean isComparable() {
+            return current != null && previous != null;
+        }
+
+        /**
+         * current minus previous, or null unless both are present.
+         */
+        public Double difference() {
+            return isComparable() ? current - previous : null;
+        }
+
+        /**
+         * The difference as a percentage of the absolute previous value, or null when either value
+         * is missing or previous is zero, where no percentage is defined.
+         */
+        public Double percentChange() {
+            Double difference = difference();
+            if (difference == null || previous == 0.0) {
+                return null;
+            }
+            return difference / Math.abs(previous) * 100.0;
+        }
+    }
 }
